Attributes in a diagram list can only be found by their exact, case-sensitive name. Names typed by a user or read from settings often differ only in letter case, such as "FullName" against "fullName", and then the lookup silently finds nothing. Some callers also only have the human-readable title of an attribute, such as a column heading, and have no way to get back to the attribute at all. Lookups should optionally ignore letter case, and it should be possible to find an attribute by its title. Existing name lookups must behave exactly as they do now.

The class has two static lookup helpers. `findIndexInList` walks the list and returns the first index whose `name` equals the requested name. `findInList` wraps it and returns the element or null. The comment inside the loop says it plainly: matching is exact and case-sensitive, and the first match wins. That is the only way to locate an attribute in a list. Callers such as the diagram object rely on it to map a field name to its colour and to its sector index.

There are two gaps. First, case. A field registered as "fullName" is not found when asked for "FullName" or "fullname". With the current lines, `findIndexInList([fullName, manager], "FullName")` returns -1 and `findInList` returns null, so anything coloured or positioned through that lookup quietly falls back. Second, titles. Each attribute carries a `title` for display, which is what a user sees in headings and labels. Nothing maps a title back to the attribute. Anyone holding only the visible text would have to write the loop again.

I want both as opt-in behaviour next to the current methods, without changing them. The two-argument `findIndexInList` and `findInList` keep their signatures and their exact semantics, and the diagram code keeps calling them. I add three-argument overloads that take an `ignoreCase` flag, and the two-argument versions delegate with `false`. With `false` the comparison is `name.equals(fieldName)`, the same as today. With `true` it is `equalsIgnoreCase`. The early guard for a null or empty list or a null name stays in the three-argument version, so the two-argument calls still return -1 for those inputs.

One alternative is to make `equals` case-insensitive, so lookups and equality agree. I reject it. `equals` and `hashCode` are keyed on the exact name, and `hashCode` uses `Objects.hashCode(this.name)`. Making equality ignore case would need a matching hash, would change how these objects behave in sets and maps, and would change the `gsDate.geField.equals(this.geField)` comparison the diagram object performs. Case-insensitivity belongs to a particular lookup, not to the identity of the attribute. I add one comment line in `equals` saying that equality stays case-sensitive even though lookups can ignore case, so nobody later assumes the two agree.

Another option is to normalise names to lower case in the constructor. That would change what `getName` returns and what `toString` prints, and other code passes names on through `getName`. It is not acceptable.

To keep the comparison rule in one place, I add a small private static helper, `matches(value, criterion, ignoreCase)`, that picks `equals` or `equalsIgnoreCase`. Both name and title lookups use it. It assumes a non-null value and criterion. I document that rather than hide null handling inside it, because the name path must keep its present behaviour exactly.

That behaviour includes a sharp edge. The constructor turns a null name into "", but `setName(null)` can still store null. Today `geField.name.equals(fieldName)` would then throw a NullPointerException during lookup. I do not quietly turn that into "not found" on the existing path. The name loop calls `matches(geField.name, ...)`, which calls `value.equals(...)` on the same null and throws as before. A null element in the list also still throws when `geField.name` is read. Only the flag decides whether letter case is ignored.

The title lookup is new, so I can choose its handling of null. `setTitle(null)` is possible, and a null title should simply never match, so that loop tests `geField.title != null` before calling `matches`. The guard mirrors the name lookup: a null or empty list, or a null title, returns -1. The first match wins here too. This matters more for titles than for names, since two attributes could share a display title while names are meant to be unique. I pair it with an element-returning method that behaves like `findInList`, so callers get the same two shapes for titles as for names.

Placement: the three-argument `findIndexInList` sits right after the two-argument one. The three-argument `findInList` reuses the existing body, with the call changed to pass `ignoreCase` through. The title methods follow it, and the helper gets its own small section before the base methods. The constructor comment says null name or title become "" so that "equals and find" do not hit null. It now needs to mention lookups by name or by title, and that `setTitle` can still store null, which the title lookup skips. I also reword the loop comment so it no longer says matching is always case-sensitive, only that it is exact unless `ignoreCase` is set.

Two worked inputs make this concrete. Take the list built in the data class, which starts with "fullName" and then "manager". `findIndexInList(list, "FullName")` gives -1 now and -1 afterwards. `findIndexInList(list, "FullName", true)` gives 0, and `findInList(list, "MANAGER", true)` returns the "manager" field. For titles, a lookup with the exact value of `EdrAttr.NAMEFULL_TITLE` and `ignoreCase` false returns index 0. The same text in different case returns 0 only with `ignoreCase` true. A field whose title was set to null through `setTitle` is skipped rather than throwing.

Tests should pin down several points. The two-argument methods still return -1 for a case-only mismatch and still throw on a field whose name was set to null. The ignore-case overload finds the first of two fields whose names differ only in case. Null list, empty list and null criterion return -1 from the index lookups and null from the element lookups. A title lookup skips null titles and returns the first of duplicated titles. `equals` still returns false for "fullName" against "FullName".

@@ -22,12 +22,23 @@
      * @return  0-based, -1 если не найден.
      */
     public static int findIndexInList(List<GeoEdrField> list, String fieldName){
+        return findIndexInList(list, fieldName, false);
+    }
+
+    /**
+     * Найти индекс аттрибута в списке по имени, с учётом или без учёта регистра.
+     * @param list  Список, в котором ищем.
+     * @param fieldName  Имя критерия поиска поля.
+     * @param ignoreCase  true - регистр букв в имени не учитывается.
+     * @return  0-based, -1 если не найден.
+     */
+    public static int findIndexInList(List<GeoEdrField> list, String fieldName, boolean ignoreCase){
         if ((list == null) || (list.isEmpty()) || (fieldName == null)) return -1;
         GeoEdrField geField;
         for(int i = 0; i < list.size(); i++){
             geField = list.get(i);
-            // Matching is by exact, case-sensitive name, and the first match wins.
-            if (geField.name.equals(fieldName)) return i;
+            // Matching is by name, exact unless ignoreCase is set, and the first match wins.
+            if (matches(geField.name, fieldName, ignoreCase)) return i;
         }
         return -1;
     }
@@ -39,9 +50,51 @@
      * @return  Object ~GeoEdrField
      */
     public static GeoEdrField findInList(List<GeoEdrField> list, String fieldName){
-        int index = findIndexInList(list, fieldName);
+        return findInList(list, fieldName, false);
+    }
+
+    /**
+     * Найти аттрибут в списке по имени, с учётом или без учёта регистра.
+     * @param list  Список, в котором ищем.
+     * @param fieldName  Имя критерия поиска поля.
+     * @param ignoreCase  true - регистр букв в имени не учитывается.
+     * @return  Object ~GeoEdrField
+     */
+    public static GeoEdrField findInList(List<GeoEdrField> list, String fieldName, boolean ignoreCase){
+        int index = findIndexInList(list, fieldName, ignoreCase);
         if (index > -1) { return list.get(index); }
         return null;        
+    }
+
+    /**
+     * Найти индекс аттрибута в списке по наименованию.
+     * @param list  Список, в котором ищем.
+     * @param fieldTitle  Наименование поля - критерий поиска.
+     * @param ignoreCase  true - регистр букв в наименовании не учитывается.
+     * @return  0-based, -1 если не найден.
+     */
+    public static int findIndexInListByTitle(List<GeoEdrField> list, String fieldTitle, boolean ignoreCase){
+        if ((list == null) || (list.isEmpty()) || (fieldTitle == null)) return -1;
+        GeoEdrField geField;
+        for(int i = 0; i < list.size(); i++){
+            geField = list.get(i);
+            // A title set to null through setTitle never matches; the first match wins.
+            if ((geField.title != null) && matches(geField.title, fieldTitle, ignoreCase)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Найти аттрибут в списке по наименованию.
+     * @param list  Список, в котором ищем.
+     * @param fieldTitle  Наименование поля - критерий поиска.
+     * @param ignoreCase  true - регистр букв в наименовании не учитывается.
+     * @return  Object ~GeoEdrField
+     */
+    public static GeoEdrField findInListByTitle(List<GeoEdrField> list, String fieldTitle, boolean ignoreCase){
+        int index = findIndexInListByTitle(list, fieldTitle, ignoreCase);
+        if (index > -1) { return list.get(index); }
+        return null;
     }
     
     //==============================================================================================
@@ -53,8 +106,9 @@
 
     public GeoEdrField(String name, String title, Color color){
         this();
-        // Null name or title become "", so equals and find do not hit null through this
-        // constructor; setName can still set null.
+        // Null name or title become "", so equals and the lookups by name or title do not hit
+        // null through this constructor; setName can still set null, and so can setTitle,
+        // which the title lookups skip.
         this.name = (name != null ? name : "");
         this.title = (title != null ? title : "");
         this.color = color;
@@ -104,11 +158,26 @@
     }
 
     //==============================================================================================
+    // Lookup helpers
+
+    /**
+     * Сравнить значение с критерием поиска.
+     * @param value  Имя или наименование поля, не null.
+     * @param criterion  Критерий поиска, не null.
+     * @param ignoreCase  true - регистр букв не учитывается.
+     * @return  true если совпадает.
+     */
+    private static boolean matches(String value, String criterion, boolean ignoreCase){
+        return ignoreCase ? value.equalsIgnoreCase(criterion) : value.equals(criterion);
+    }
+
+    //==============================================================================================
     // Base Methods
 
     @Override
     public boolean equals(Object obj){
         // Two fields with the same name are equal whatever their title, color or count.
+        // Equality stays case-sensitive even though lookups can ignore case.
         if ((obj == null) || (!(obj instanceof GeoEdrField))) return false;
         GeoEdrField geField = (GeoEdrField) obj;
         return  geField.getName().equals(this.getName());
